The two video-report callbacks from pages each carry their own copy of the same handling. Each one hops to the UI thread, ignores pages that aren't current and rewrites the found-videos count. Only the entries report adds the auto-show step on top. The button text is built the same way a third time when a page is shown. If the count display or the current-page rule ever changes, all three places must change together. I want one shared path for these reports and for the count, with no change in behaviour.

Today onVideoEntriesAdded and onVideoPageInfoChanged are nearly identical. Each calls runOnUiThread with an anonymous Runnable. Inside it, each compares the reporting view with currentPage() and, on a match, sets videosButton's text to String.valueOf(view.getFramesCount()). The only difference is the extra step in onVideoEntriesAdded: when app.isAutoShowFoundVideos() is true, it also calls showVideoEntries(). showPage writes the same button text from page.getFramesCount() when a page becomes current. So the rule "the button shows the current page's frame count" is spelled out in three places. The rule "reports from background pages are dropped" is spelled out in two.

That duplication is why the code is fragile. Suppose the count later gets formatted differently, or a background report should mark the page in some way. A maintainer has to find all the copies, and it is easy to update one Runnable and miss the other. Both Runnables also close over a final view parameter and repeat the same boilerplate. That makes the single real difference, the auto-show step, harder to spot than it should be.

I want two small private helpers. The first, refreshVideosButton(PageView page), only sets videosButton to that page's frame count. showPage calls it instead of writing the text inline. The second, postVideosReport(PageView page, boolean entriesAdded), does the thread hop and the current-page filter, then calls refreshVideosButton. It reopens the entry list only when entriesAdded is true and app.isAutoShowFoundVideos() returns true. Each listener method then shrinks to one call. onVideoEntriesAdded passes true and onVideoPageInfoChanged passes false.

I considered making onVideoPageInfoChanged simply call onVideoEntriesAdded, but the two take different arguments. That shortcut would also make a page-info change trigger auto show, which it never does today. Another option is to read the auto-show option before posting and pass the result in. That would move the read from the UI thread to the reporting thread and from run time to post time, so a change to the option between the two moments would behave differently. Keeping the isAutoShowFoundVideos() call inside run() preserves the current timing exactly. The boolean only says what kind of report this was, not whether to show.

I keep the helpers close to where they belong. refreshVideosButton goes directly under showPage in the pages section, since showPage is its first user. postVideosReport goes directly after onVideoPageInfoChanged, next to both of its callers. Some comments have to move with the code. The note that reports from non-current pages are dropped and picked up later by showPage, and the note that auto show replaces any dialog level already open, currently sit inside the onVideoEntriesAdded Runnable. They move into postVideosReport's javadoc so they stay true and in one place. The line about reports arriving from the page's script and network threads moves there as well. The listener methods keep their signatures, including the final modifiers, because PageViewListener defines them and pages call them.

Here is one example. The current page has two frames and reports new entries, with auto show on. Today the button becomes "2" and showVideoEntries() runs. After the change, postVideosReport(view, true) posts a Runnable. It sees view == currentPage(), calls refreshVideosButton(view), which sets "2", and then, because entriesAdded is true and the option is on, calls showVideoEntries(). The result is the same.

A second example is a background page with one frame that sends a page-info change while the current page shows "2". Today the Runnable sees that view differs from currentPage() and does nothing, so the button stays "2". After the change, postVideosReport(view, false) makes the same comparison and does nothing. The button still reads "2" and no dialog opens. Even when this page is current and auto show is on, entriesAdded is false, so a page-info change still only refreshes the count, as today.

There are a few edge cases to check. The order inside the Runnable is preserved: the button is refreshed before showVideoEntries runs. showVideoEntries calls currentPage() itself and may show its toast when there are no entries. That behaviour is untouched because the helper calls it the same way. Identity comparison with currentPage() stays ==, as it is now. showPage's behaviour does not change either: it still sets the url, the title and then the count, in that order, with the count now coming through refreshVideosButton.

No caller outside this class should notice anything. The tests probably reach the count through activity.currentPage().getFramesCount() rather than the button, and they use openUrl and currentPage, whose signatures stay. Both new helpers are private, so nothing else can come to depend on them.

A test should pin down four things. After an entries report for the current page, the button text equals that page's frame count. A report from a page that isn't current leaves the button text alone. With auto show on, an entries report opens the found-videos dialog, while a page-info report does not. Switching pages through the back button or closing a page shows the new current page's count.

@@ -283,6 +283,14 @@
 		pagesContainer.addView(page);
 		urlField.setText(page.getUrl());
 		titleView.setText(page.getTitle());
+		refreshVideosButton(page);
+	}
+
+	/**
+	 * Shows the page's frame count on videosButton.
+	 */
+	private void refreshVideosButton(PageView page)
+	{
 		videosButton.setText(String.valueOf(page.getFramesCount()));
 	}
 
@@ -491,39 +499,37 @@
 	@Override
 	public void onVideoEntriesAdded(final PageView view, List<VideoEntry> entries)
 	{
+		// Unlike a page info change, this report may reopen the entry list
+		postVideosReport(view, true);
+	}
+
+	@Override
+	public void onVideoPageInfoChanged(final PageView view, EntryList pageInfo)
+	{
+		postVideosReport(view, false);
+	}
+
+	/**
+	 * Handles a video report on the UI thread. Reports from pages that aren't current are dropped;
+	 * showPage refreshes the count once such a page is shown. For the current page the count is
+	 * refreshed, and when entries were added and auto show is on, the entry list is reopened,
+	 * replacing any dialog level already open.
+	 */
+	private void postVideosReport(final PageView page, final boolean entriesAdded)
+	{
 		// Reported from the page's script and network threads
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Reports from pages that aren't current are dropped here; showPage refreshes the
-				// count once such a page is shown.
-				if (view == currentPage())
-				{
-					videosButton.setText(String.valueOf(view.getFramesCount()));
-					// With auto show on, each report for the current page reopens the entry list,
-					// replacing any dialog level already open.
-					if (app.isAutoShowFoundVideos())
+				if (page == currentPage())
+				{
+					refreshVideosButton(page);
+					if (entriesAdded && app.isAutoShowFoundVideos())
 					{
 						showVideoEntries();
 					}
-				}
-			}
-		});
-	}
-
-	@Override
-	public void onVideoPageInfoChanged(final PageView view, EntryList pageInfo)
-	{
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (view == currentPage())
-				{
-					videosButton.setText(String.valueOf(view.getFramesCount()));
 				}
 			}
 		});
